The wrong-question list can crash or show broken rows when the stored data is slightly off. A right answer or saved wrong choice of 0 or less, or a question with more options than the six rows in the layout, makes the list index past the icon ids. Type 1 option text that ends in blank lines, such as "\r\n" endings, shows an empty extra option. A missing question text or option text throws. A wrong answer whose question is no longer in the question bank becomes a numbered row with no content. The list should tolerate all of this: skip what cannot be shown and log what cannot be marked.

The adapter draws each wrong answer as a question plus up to six option rows, one per entry in answerRadioIds, answerlayoutIds and answerImageIds. For type 1 questions the options come from splitting getAnswers on "\n". Other types get the two fixed options. After the rows are filled, the right option gets the select icon and the user's saved choice gets the wrong icon, both addressed by a 1-based number minus one.

Both index checks only look at the upper end, and against the wrong limit. The right answer is guarded by `getRightAnswer() - 1 < answers.length`, and erroItem by `getErroItem() - 1 < answers.length`. A right answer of 0 gives -1, which passes `-1 < 2`, and `answerImageIds[-1]` throws ArrayIndexOutOfBoundsException inside convert. That takes the whole screen down. The limit is also answers.length, not the number of rows that exist. A type 1 question with seven lines and a right answer of 7 passes `6 < 7` and then reads `answerImageIds[6]` from a six-element array. The option loop already stops at answerRadioIds.length, so only the marking steps overrun.

The TextTool.isNotEmpty check on `obj.getErroItem() + ""` never fails, because a number concatenated with "" is never empty. So it gives no protection against a zero or negative erroItem. I keep that call as it stands so nothing else changes for that condition. The real guard becomes a bounds check next to it.

The option parsing has its own gaps. `getAnswers().split("\n")` throws if the answers text is null. split drops trailing empty strings, but it keeps trailing entries that are only whitespace. With "\r\n" line endings, "A\r\nB\r\n\r\n" splits into "A\r", "B\r" and "\r". The last entry is not empty, so a third row "C. " is shown with nothing after it. The question text goes through `getQuestion().trim()`, which throws on a null question.

The last problem is in loadQuestions. When findById finds no question for a wrong answer, the current comment says the row's ExamineQuestion is null and convert leaves that row's content unset. In a ListView that has a visible cost. The row gets no text of its own, so a recycled view probably keeps whatever the previous row showed. The numbering is also off, because position still counts the blank row. And if every stored wrong answer points at a missing question, questions is not empty, so updateEmptyView hides the "no data" text over a list of blank rows.

I looked at handling the missing question inside convert, by hiding all option rows and writing a placeholder into tv_exam_question. That keeps a row the user cannot act on, still takes a number, and still fools the empty-state check. Leaving the entry out of the list in loadQuestions fixes all three at once. afterInitData already decides the empty text from questions.size() after loadQuestions has run. The null check in convert can stay as it is as a second guard. loadQuestions now logs the skipped questionId through AppLogger.error with getClassName(), which the adapter already uses, so the gap in the data is still traceable.

For the indexes I want one rule used by both the right answer and the wrong choice: the value must be at least 1 and at most the number of option rows actually shown. That number is the smaller of answers.length and answerImageIds.length. I compute it once per row as optionCount and use it in the visibility loop as well. A question with more than six options then shows its first six, consistent with what the loop already did. A small private isValidOption(item, optionCount) keeps the two conditions identical. It takes an int, which matches how both values are already used as array indexes after subtracting one. When the check fails, the existing else branches still log "CommonAdapter2:right:Answer:error" or "CommonAdapter2:false:Answer:error" with the position. Those messages do not change.

For parsing I move the type switch into parseAnswers. Non-type-1 questions still get "正确" and "错误". A type 1 question with null answers gets an empty array, so every option row is hidden and the right-answer check logs instead of throwing. Trailing lines that are blank after trimming are dropped. I thought about dropping every blank line, but that would shift the numbering. If a blank line sits between B and C, removing it would make a stored right answer of 3 point at what used to be D. Only the trailing ones can go without changing what any stored number means. An interior blank line still shows as an empty row, exactly as today.

The question text goes through a trimText helper that turns null into an empty string and otherwise trims as before. The row then shows "3. " with no text instead of crashing. The per-option `answers[i].trim()` in the loop stays. It still strips the "\r" left on each kept line.

Two examples. First, a type 1 question with answers "A\r\nB\r\n\r\n" and rightAnswer 0. Today answers has three entries, rows A, B and C are shown with C blank, and then `answerImageIds[-1]` throws. With the new lines answers has two entries, optionCount is 2, only A and B are shown, and isValidOption(0, 2) is false, so the right-answer error is logged and the row renders. Second, a seven-line type 1 question with rightAnswer 7 and erroItem 2. Today the check passes and indexes past the six icon ids. With the new lines optionCount is 6, the right answer is logged as out of range, and option B still gets the wrong icon.

The ordering of the icons does not change. Right is marked first and wrong second, so when both point at the same valid option the wrong icon still wins, and the comment above the erroItem check stays true. I extend both comments to say that values below 1 or beyond the shown options are only logged. I also rewrite the loadQuestions comment so it no longer says the row is kept with a null question.

Nothing outside this screen depends on these details. The activity is opened with startActivityOf and no extras, and the query, ordering and stored tables are untouched. Apart from the crashes and the blank trailing option going away, the only other change a user sees is that rows whose question is gone no longer appear. As a result the remaining rows are numbered without gaps, and the empty view can show when no wrong answer has a question behind it.

A test should check that parseAnswers returns two entries for "A\r\nB\r\n\r\n", keeps an interior blank line in place, returns an empty array for null answers, and returns the two fixed options for any non-1 type. isValidOption should be false for 0 and negatives, true for 1 through optionCount, and false above it. A load test with one wrong answer whose questionId has no matching question should leave questions empty, so the empty view shows.

@@ -93,19 +93,17 @@
 					holder.setText(
 							R.id.tv_exam_question,
 							(position + 1) + ". "
-									+ examineQuestion.getQuestion().trim());
-					String[] answers;
+									+ trimText(examineQuestion.getQuestion()));
 					// Type 1 questions keep one option per line of getAnswers. Every other type
 					// gets the two fixed options.
-					if (examineQuestion.getType() == 1) {
-						answers = examineQuestion.getAnswers().split("\n");
-					} else {
-						answers = new String[] { "正确", "错误" };
-					}
+					String[] answers = parseAnswers(examineQuestion);
+					// Only as many options as there are rows in the layout can be shown.
+					int optionCount = Math.min(answers.length,
+							answerImageIds.length);
 
 					// 设置选择题的选项
 					for (int i = 0; i < answerRadioIds.length; i++) {
-						if (i < answers.length) {
+						if (i < optionCount) {
 							holder.setLayoutVisibility(answerlayoutIds[i],
 									View.VISIBLE);
 							holder.setText(answerRadioIds[i], getOptionPrefix(i)
@@ -118,8 +116,8 @@
 					}
 
 					// rightAnswer is 1-based. A value of 3 marks index 2, which is option C; a
-					// value beyond the option count is only logged.
-					if (examineQuestion.getRightAnswer() - 1 < answers.length) {
+					// value below 1 or beyond the shown option count is only logged.
+					if (isValidOption(examineQuestion.getRightAnswer(), optionCount)) {
 						holder.setImageRes(
 								answerImageIds[examineQuestion.getRightAnswer() - 1], R.drawable.icon_radio_select);
 					} else {
@@ -128,9 +126,10 @@
 					}
 					// erroItem is the 1-based choice saved when the exam was graded. It is marked
 					// after the right answer, so if both point at the same option the wrong icon
-					// is the one shown.
+					// is the one shown. A value below 1 or beyond the shown option count is only
+					// logged.
 					if (TextTool.isNotEmpty(obj.getErroItem() + "")
-							&& obj.getErroItem() - 1 < answers.length) {
+							&& isValidOption(obj.getErroItem(), optionCount)) {
 						holder.setImageRes(
 								answerImageIds[obj.getErroItem() - 1], R.drawable.icon_radio_wrong);
 					} else {
@@ -210,11 +209,17 @@
 
 		for (ErrroQuestion errroQuestion : dat) {
 			errroQuestionObj = new ErrroQuestionObj();
-			// The full question is looked up by questionId. If it is not found, the row's
-			// ExamineQuestion is null and convert leaves that row's content unset.
+			// The full question is looked up by questionId. If it is not found, the wrong
+			// answer cannot be shown, so it is logged and left out of the list instead of
+			// becoming a blank, numbered row.
 			examineQuestion = fd.findById(errroQuestion.getQuestionId(),
 					ExamineQuestion.class);
 			AppLogger.info("exmaine", "examineQuestion:" + examineQuestion);
+			if (examineQuestion == null) {
+				AppLogger.error(getClassName(), "loadQuestions:missing:question:"
+						+ errroQuestion.getQuestionId());
+				continue;
+			}
 			errroQuestionObj.setErroItem(errroQuestion.getErroItem());
 			errroQuestionObj.setId(errroQuestion.getId());
 			errroQuestionObj.setExamineQuestion(examineQuestion);
@@ -251,4 +256,41 @@
 		}
 		return separator;
 	}
+
+	/**
+	 * 解析选择题的选项
+	 */
+	private String[] parseAnswers(ExamineQuestion examineQuestion) {
+		if (examineQuestion.getType() != 1) {
+			return new String[] { "正确", "错误" };
+		}
+		String raw = examineQuestion.getAnswers();
+		if (raw == null) {
+			return new String[0];
+		}
+		// Only trailing blank lines, such as those left by "\r\n" line ends, are dropped.
+		// Blank lines in between stay so that the 1-based answer numbers keep their meaning.
+		String[] lines = raw.split("\n");
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().length() == 0) {
+			count--;
+		}
+		String[] answers = new String[count];
+		System.arraycopy(lines, 0, answers, 0, count);
+		return answers;
+	}
+
+	/**
+	 * 判断1开始的选项序号是否在显示的选项范围内
+	 */
+	private boolean isValidOption(int item, int optionCount) {
+		return item >= 1 && item <= optionCount;
+	}
+
+	/**
+	 * 去掉文字首尾空白，null按空字符串处理
+	 */
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
